The audio routing tests can pass for the wrong reasons. The wired headset is always offered last, so a router that picks by position looks correct. Route codes sent during registration count as answers to the earpiece request. No test asks for the earpiece route when there is no headset, so a router that never picks the earpiece goes unnoticed. The late-headset test never confirms that the headset is on offer before it relies on the headset not being selected. Make these tests fail when routing is wrong, and keep every existing check.

The first case offers an earpiece, a speaker and a wired headset, asks for the earpiece route with doShiftSpeaker(false, true), and expects the wired headset on the AudioManager. The expectation is right, but the setup around it is loose enough that a broken router could meet it. I want to tighten the setup so that each expectation can only be met for the reason it states.

The list order is the first gap. Today it is earpiece, speaker, wired. Imagine a router that finds the speaker by type but, for any other request, takes the last device offered. With the present list it returns the wired headset for the earpiece request and the speaker for the speaker request, so it passes. With the order earpiece, wired, speaker, the same router returns the speaker for the earpiece request and fails on the device comparison. One that takes the first device gets the earpiece and fails too. Putting the headset in the middle rules out both ends with a single list, which is cheaper than running the case once per ordering.

The second gap is when the recorded routes start to count. The listener appends every code to routes from the moment it is registered, and the check compares the set of everything collected with the wired code. If registration itself reports the wired route, because a headset is already offered, the list holds that code before anything is asked. A router that then says nothing in answer to the request still yields a set with just the wired code, and the check passes. Clearing the list immediately before the request means the same silent router leaves an empty set, which does not equal the expected one.

I considered asserting that the list is empty after registration instead of clearing it. That would forbid an initial report, and nothing here says such a report is wrong. Clearing keeps the test neutral on that question and still ties the codes to the request. The comparison stays on a set, because the comment there says the listener is told at once and again on the system's report, so the number of calls is not something I want to fix.

The third gap is the missing counterpart. Preferring a headset only means something if the earpiece is chosen when no headset exists. The new case offers the speaker and then the earpiece, asks with the same arguments, and expects the earpiece on the AudioManager, isSpeakerOn to be false, and no wired code among the routes. A router that only knows how to find headsets and the speaker passes today and fails here.

In that case I check only that the wired code is absent. I do not name the code that an earpiece should produce, since the only route constant this test relies on is ROUTE_WIRED, and the exact earpiece code still has to be checked before a test pins it. The device comparison carries the main weight, so an empty list of routes is acceptable there.

The last gap is in the late-headset case. It claims that a headset is not selected after its listener leaves, and a claim of absence holds trivially if the headset never reaches the AudioManager. Today the device is built inline and never looked at again. Holding it in a variable lets the test confirm that availableCommunicationDevices contains it straight after it is offered, before the looper runs. This does not show that a staying listener would lead to a selection. It only removes the emptiest way to pass.

The header describes two tests and calls the second one the other, so it has to describe three. The comment about the offered devices also needs to say why the order matters, or someone will tidy it back.

@@ -2,8 +2,10 @@
  * Robolectric tests of how AudioRouterManager picks the communication device on the shadow
  * AudioManager. One test asks for the earpiece route while a wired headset is present, then for
  * the speaker. It checks the device set on the AudioManager and the route codes sent to a
- * registered AudioStateListener. The other test checks that a headset added while a listener is
- * registered is not selected once that listener is removed.
+ * registered AudioStateListener after the request. Another asks for the earpiece route with no
+ * headset offered and checks that the earpiece itself is picked. The last checks that a headset
+ * added while a listener is registered, and really on offer, is not selected once that listener
+ * is removed.
  */
 package com.tencent.wework.audio.router
 
@@ -38,8 +40,9 @@
         val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
         val wired = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        // The earpiece, speaker and wired headset are all offered for communication.
-        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker, wired))
+        // The earpiece, wired headset and speaker are all offered for communication. The headset
+        // is in the middle, so taking the first or the last device does not find it.
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, wired, speaker))
 
         val routes = mutableListOf<Int>()
         val manager = AudioRouterManager()
@@ -47,6 +50,9 @@
             override fun onRouteChanged(routeType: Int) { routes.add(routeType) }
             override fun onDeviceChanged(device: AudioDeviceInfo?) {}
         })
+
+        // Only the routes sent in answer to the request count, not any sent on registration.
+        routes.clear()
 
         // Asking for the earpiece route picks the wired headset instead.
         assertTrue(manager.doShiftSpeaker(false, true))
@@ -61,6 +67,27 @@
     }
 
     @Test
+    fun earpieceRoutePicksTheEarpieceWhenNoHeadsetIsOffered() {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(speaker, earpiece))
+
+        val routes = mutableListOf<Int>()
+        val manager = AudioRouterManager()
+        manager.registerAudioManager(object : AudioStateListener {
+            override fun onRouteChanged(routeType: Int) { routes.add(routeType) }
+            override fun onDeviceChanged(device: AudioDeviceInfo?) {}
+        })
+
+        // With no headset to prefer, the earpiece itself is used and no wired route is reported.
+        assertTrue(manager.doShiftSpeaker(false, true))
+        assertEquals(earpiece, audio.communicationDevice)
+        assertFalse(AudioDeviceHelper.ROUTE_WIRED in routes)
+        assertFalse(manager.isSpeakerOn)
+    }
+
+    @Test
     fun aHeadsetAddedJustBeforeTheLastListenerLeavesIsNotSelectedAfterwards() {
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         shadowOf(audio).setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)))
@@ -72,7 +99,10 @@
         manager.registerAudioManager(listener)
         // The headset is added with a notification, and idling the main looper delivers it while
         // the listener is still registered.
-        shadowOf(audio).addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true)
+        val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        shadowOf(audio).addAvailableCommunicationDevice(headset, true)
+        // The headset is on offer, so its absence cannot be why it is not selected.
+        assertTrue(audio.availableCommunicationDevices.contains(headset))
         shadowOf(Looper.getMainLooper()).idle()
         manager.unregisterAudioManager(listener)
 
